Goods detail prices and ratings arrive as text. `Goods.price`, `Norms.goods_price` and `Comment.comment_lv` hand back raw strings. Every screen that multiplies a price or draws stars has to parse the string itself and cope with blank or malformed values. A missing price or an empty rating then either crashes the screen with a number format error or gets handled differently in each place.

The nested holders should offer their numeric values directly. A caller-chosen fallback should apply when the text is absent or not a usable number. The raw string getters and the JSON shape must stay exactly as they are.

GoodsDetailRes is a plain holder. Its three fields carry JSON text, and callers decode that text into the nested Goods, Norms and Comment types. Inside those types every price and rating is a String: the goods price, each spec's goods_price, and the comment rating comment_lv. The field comment on Goods.price says as much. It tells the reader to parse the price before arithmetic, for example before handing it to DoubleJDUtils.mul. So the model admits the need and pushes the work onto every reader of the value.

The product detail screen is the main consumer I know of. It decodes the response with JsonUtil into these types and keeps lists of Norms and Comment. Two adapters, one for norms and one for comments, then render them. Each of these places probably needs a number out of a string at some point: a price to multiply by a quantity, or a rating to turn into stars. Today each one has to call Double.parseDouble or Integer.parseInt itself and decide alone what a blank or odd value means.

That is a real weakness, not a style point. For a price of "12.50", Double.parseDouble gives 12.5 and all is well. For an empty price, or a null one because the server left the key out, parseDouble throws and the screen goes down unless the caller remembered to catch it. A rating such as "4.0" works with parseDouble but throws with Integer.parseInt. Two callers can therefore disagree on the same data.

I want the knowledge of how these strings become numbers to live next to the strings. The rule should be written once and applied the same way to all three values. The caller should still choose what a bad value turns into. For a price, zero may be right on one screen, while another screen may want a sentinel such as -1 so it can hide the price. For a rating, a default of full stars or no stars is a product decision, not a model decision. So each accessor takes a fallback argument instead of baking in a default.

The shared part is one private static helper on GoodsDetailRes, and the static nested classes can call it directly. It returns the fallback for null text and for text that is blank after trimming. Otherwise it tries Double.parseDouble, catches NumberFormatException and returns the fallback. It also returns the fallback for NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Neither is a price anyone should multiply. Doing this in one helper means Goods and Norms cannot drift apart in how they read a price.

On top of it, Goods gets priceValue(double fallback) and Norms gets goodsPriceValue(double fallback). Both are one-line delegations that return a double, which matches what the existing comment says callers feed into DoubleJDUtils.mul. I considered BigDecimal, which is more exact for money. But the one arithmetic path the code already points to works on doubles, and returning a different type would force another conversion at every call site.

Comment gets commentLevel(int fallback). A rating is naturally a whole number of stars, but the text may carry a fraction. So I read it through the same helper and round with Math.round. With the current lines, "4.6" gives an exception under Integer.parseInt or 4.6 under parseDouble. With the new accessor it gives 5. Text that is not a number, such as "abc", gives the fallback.

Math.round on a double returns a long, and narrowing that to int can wrap. A rating text of "1e20" would round to Long.MAX_VALUE and then cast to -1, which is nonsense. Before narrowing, I therefore check that the parsed value lies within Integer.MIN_VALUE and Integer.MAX_VALUE and return the fallback otherwise. Negative ratings that fit the range pass through unchanged. I do not clamp to any star count, because nothing in this class says what the scale is.

Naming needs care. These classes are filled by a JSON mapper, and the exact library behind JsonUtil still has to be checked. Several common mappers treat any public getX or isX method as a bean property when they serialise, and some look at them when they map. If I called the new methods getPriceValue or getCommentLevel, a mapper could start emitting or expecting extra keys. That would quietly change the shape of anything these objects are written back as. Names like priceValue, goodsPriceValue and commentLevel take an argument and do not start with get or is. Bean-style introspection will probably ignore them, so the fields, the existing getters and setters, and the JSON shape stay untouched.

The old accessors stay exactly as they are. getPrice, getGoods_price and getComment_lv still return the raw text, so every current caller compiles and sees the same values. The screen still decodes through JsonUtil.getObj and getListObj into the same types. The adapters still receive Norms and Comment items unchanged, and selectDefault and nameLength on Norms are not involved.

Some comments must change so they stay true. The Goods.price comment currently says to parse the price before arithmetic. I reword it to point at priceValue as the way to get the number while keeping the mention of DoubleJDUtils.mul. The Comment.comment_lv comment says only that the rating is kept as text, and I extend it to mention commentLevel. I give goods_price on Norms a short comment in the same spirit. The file header describes what callers do with the three parts, so I add a sentence saying the nested types can read their numeric text themselves with a caller-given fallback.

There are edge cases a reviewer should know. Surrounding spaces are trimmed, so " 9.9 " reads as 9.9. Double.parseDouble also accepts forms such as "1.5d" and hexadecimal floating literals. I leave that alone, since rejecting them would mean writing my own number grammar for no visible benefit. A thousands separator such as "1,299.00" fails to parse and yields the fallback rather than a wrong number. A leading currency sign does the same, because I do not want to guess at formats the server may send.

Tests should pin the helper's behaviour through the public accessors. Use a Goods with price "12.50" and expect priceValue(0) to be 12.5. Null, an empty string and "   " should all return whatever fallback is passed, for example -1. "abc", "NaN" and "Infinity" should return the fallback too. A Norms with goods_price "0" should return 0 and not the fallback, so a zero price is not mistaken for a missing one. For Comment, "4" gives 4, "4.0" gives 4, "4.6" gives 5, "" gives the fallback and "1e20" gives the fallback. A round-trip check through JsonUtil, if the test setup allows it, should show that the serialised form has the same keys as before.

@@ -3,6 +3,8 @@
  * Callers decode goods into Goods, norms_list into a list of Norms and comment_list into a list of
  * Comment, and the nested types are independent holders. Norms also carries two fields that
  * default to false and 0 until the screen sets them.
+ * The nested types can also read their numeric text (the prices and the rating) as numbers; a
+ * value the caller chooses stands in when the text is missing or not a usable number.
  */
 package com.dratevio.android.model.response;
 
@@ -43,13 +45,36 @@
 	}
 
 	/**
+	 * Reads a number kept as text. Surrounding spaces are ignored; null, blank, unparsable or
+	 * non-finite text gives the fallback instead of an exception.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The goods itself.
 	 */
 	public static class Goods {
 		private String goods_img;
 		private String goods_name;
 		/**
-		 * Price as text; parse it before arithmetic, for example before passing it to
+		 * Price as text. Use priceValue for the number, for example before passing it to
 		 * DoubleJDUtils.mul.
 		 */
 		private String price;
@@ -76,6 +101,14 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * The price as a number, for arithmetic such as DoubleJDUtils.mul. Returns fallback when
+		 * the text is missing, blank or not a finite number.
+		 */
+		public double priceValue(double fallback) {
+			return parseNumber(price, fallback);
 		}
 	}
 
@@ -85,6 +118,9 @@
 	public static class Norms {
 		private String id;
 		private String norms;
+		/**
+		 * Price of this spec as text; goodsPriceValue gives it as a number.
+		 */
 		private String goods_price;
 		/**
 		 * Defaults to false, so no spec is marked until the screen sets one.
@@ -117,6 +153,14 @@
 
 		public void setGoods_price(String goods_price) {
 			this.goods_price = goods_price;
+		}
+
+		/**
+		 * The price of this spec as a number. Returns fallback when the text is missing, blank
+		 * or not a finite number.
+		 */
+		public double goodsPriceValue(double fallback) {
+			return parseNumber(goods_price, fallback);
 		}
 
 		public boolean isSelectDefault() {
@@ -144,7 +188,7 @@
 		private String head_img;
 		private String comment;
 		/**
-		 * Rating kept as text.
+		 * Rating kept as text; commentLevel gives it as a whole number.
 		 */
 		private String comment_lv;
 		/**
@@ -184,6 +228,21 @@
 			this.comment_lv = comment_lv;
 		}
 
+		/**
+		 * The rating as a whole number, rounded to the nearest integer. Returns fallback when the
+		 * text is missing, blank, not a finite number or outside the int range.
+		 */
+		public int commentLevel(int fallback) {
+			double value = parseNumber(comment_lv, Double.NaN);
+			if (Double.isNaN(value)) {
+				return fallback;
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) Math.round(value);
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
